On the search screen, the only way to drop a query is to erase it character by character, which is slow with a TV remote. Offer a one-step way to empty the field whenever it holds text, leaving the user ready to type again.

The field is controlled: BasicTextField shows vm.query and passes each new value to vm::onQuery. Nothing else in the search bar touches the query, so emptying it means deleting through the keyboard. With "sport" typed, that is five deletions before another title can be entered, and each one sends a shorter query to the view model on the way down.

I want a small cross at the end of the bar that calls vm.onQuery with an empty string. Going through onQuery keeps the view model as the single owner of the text, so clearing takes the same path as a user deleting the last character. Keeping a local copy of the text in the composable would only create a second value to synchronise. With the new button, "sport" becomes "" in one call, and the hint returns because its own check is vm.query.isEmpty().

The button appears under the exact opposite of that check. For a query of "  " the hint is already hidden today, leaving a field that looks empty without being so; there the cross shows and removes the spaces. For "" there is no cross and the bar draws as it does now.

Focus needs care. Once the query is empty the cross leaves the composition, and on a remote the highlight would vanish with it. So the click first requests focus on the text field, which stays composed whatever the query is, and then clears. That probably also brings the keyboard up, which suits someone about to search again. The cross is a 16.dp icon with 2.dp padding, matching the 20.dp search icon so the bar should not grow when it appears, though I still have to check that tvFocusable adds no size of its own. A UI test should pin down that the cross is absent for "", present for "  " and "sport", and that pressing it sends "" to onQuery and leaves the field focused.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tv
@@ -33,9 +34,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -96,6 +100,7 @@
             ) {
                 Icon(Icons.Filled.Search, null, tint = cs.onSurfaceVariant, modifier = Modifier.size(20.dp))
                 Spacer(Modifier.width(10.dp))
+                val fieldFocus = remember { FocusRequester() }
                 Box(Modifier.weight(1f)) {
                     // BasicTextField has no placeholder of its own, so the hint is drawn
                     // underneath it in the same Box, and only while the query is completely empty.
@@ -107,10 +112,28 @@
                     BasicTextField(
                         value = vm.query,
                         onValueChange = vm::onQuery,
+                        modifier = Modifier.focusRequester(fieldFocus),
                         singleLine = true,
                         textStyle = TextStyle(color = cs.onBackground, fontSize = 15.sp),
                         cursorBrush = SolidColor(cs.primary),
                     )
+                }
+                if (vm.query.isNotEmpty()) {
+                    Spacer(Modifier.width(10.dp))
+                    val (clearInteraction, clearFocused) = rememberFocusInteraction()
+                    Box(
+                        modifier = Modifier
+                            .tvFocusable(clearFocused, cs.primary, cs.surfaceVariant, 10.dp)
+                            // The button disappears once the query is empty, so focus moves first.
+                            .clickableFocusable(clearInteraction, {
+                                fieldFocus.requestFocus()
+                                vm.onQuery("")
+                            })
+                            .padding(2.dp),
+                    ) {
+                        Icon(Icons.Filled.Close, contentDescription = "Șterge textul",
+                            tint = if (clearFocused) cs.primary else cs.onSurfaceVariant, modifier = Modifier.size(16.dp))
+                    }
                 }
             }
         }
